When the camera is used to record video, the focus mode helper still picks continuous-picture focus, because it only knows the still-picture case. Continuous-picture focus is tuned for photos and tends to hunt while recording. The helper should be able to pick a mode for video, preferring continuous-video focus and falling back to auto. Callers that ask for a picture focus mode should get exactly what they get today.

findFocusMode reads getSupportedFocusModes from the given parameters. It returns FOCUS_MODE_CONTINUOUS_PICTURE when that mode is supported, otherwise FOCUS_MODE_AUTO, otherwise null. That is right for a preview that takes stills. A recording screen has no way to ask for FOCUS_MODE_CONTINUOUS_VIDEO, though. Continuous-picture refocuses more aggressively, and that shows up in a recording as visible hunting. A caller who wants video focus has to write its own list check beside the util, and that defeats having the helper.

I want a second findFocusMode that takes a boolean forVideo. It chooses the preferred continuous mode from that flag and then runs the same contains chain as now, with auto as the fallback and null when nothing fits. The existing one-argument findFocusMode stays public and simply delegates with false. The test that expects FOCUS_MODE_AUTO from the one-argument call, and any other caller, keeps its result unchanged. I considered a separate findVideoFocusMode method. A flag keeps one place where the preference order lives, so the picture and video paths cannot drift apart. An enum would be heavier than a two-way choice needs. I also do not want to add more fallbacks such as macro or fixed here. That would turn today's null results into non-null ones, and nobody is asking for that.

Here are two examples. Suppose the supported modes are auto, continuous-video and continuous-picture. Today's call gives continuous-picture. The new call with forVideo false gives continuous-picture, and with forVideo true it gives continuous-video. Now suppose only auto and continuous-video are supported. Today the result is auto. With forVideo true it becomes continuous-video, and with false it stays auto. If only fixed is supported, both flags give null, as today.

Edge cases stay as they are. I do not guard against getSupportedFocusModes returning null, because the current method does not either, and that is not this change's purpose. FOCUS_MODE_CONTINUOUS_VIDEO is a constant of the same Camera.Parameters class the file already uses, so it needs no new import. The header comment at the top says the class "picks a focus mode". I will adjust it to mention that the mode can be for pictures or for video, so it stays accurate. The one-argument Javadoc stays true, because its behaviour does not change.

A test should pin down three things. The one-argument call still returns auto when continuous-picture is absent. With forVideo true and continuous-video supported, the result is continuous-video even when continuous-picture is also supported. With forVideo true and only auto supported, the result falls back to auto. A further case with neither continuous mode nor auto should give null for both flag values.

@@ -1,6 +1,6 @@
 /*
  * Opens a front or back camera through the old android.hardware.Camera API and picks a focus mode
- * for it. It returns null when no camera or no mode fits.
+ * for it, either for still pictures or for video. It returns null when no camera or no mode fits.
  */
 package com.zalvolio.college.util;
 
@@ -71,10 +71,24 @@
      * null.
      */
     public static String findFocusMode(Camera.Parameters parameters) {
+        return findFocusMode(parameters, false);
+    }
+
+    /**
+     * Picks a focus mode for still pictures or for video recording. For pictures,
+     * continuous-picture focus is preferred; for video, continuous-video focus. Auto is the
+     * fallback in both cases. With no match, the result is null.
+     *
+     * @param forVideo true：录像用的对焦模式，false：拍照用的对焦模式；
+     */
+    public static String findFocusMode(Camera.Parameters parameters, boolean forVideo) {
         List<String> focusModes = parameters.getSupportedFocusModes();
+        String preferredMode = forVideo
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         String focusMode = null;
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (focusModes.contains(preferredMode)) {
+            focusMode = preferredMode;
         } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
         }
